Saved locations do not reliably survive being written to a string and read back. Only the name is protected against the field separator, so a "§" or line break in a description, id, category, icon name or product text pushes later values into the wrong places. Reading is also brittle: one unreadable number, external content or tariff throws, which can cost a caller its whole list.

Every value should stay in its own field: separators in plain text become spaces, and structured content keeps them. A string with an unreadable type or coordinate should yield null. Other unreadable values should count as missing, with the station number still taken from the remote id where possible. The field layout must not change, and saved strings must stay readable.

The string form of a location is a row of sixteen values joined with "§", and `createLocation` picks them apart again by position. That only works if no value contains a separator. `getLocationAsString` takes care of this for the name alone, replacing "§" and newlines with spaces. The remote id, POI category, icon name, external object id and description go in raw, and so do the four JSON values: external content, products, style and tariff.

What happens next depends on where the stray character sits. Take a station with number 8000 and the description "Gate §3". Under the present lines the description field becomes "Gate ", the station number field becomes "3", and 8000 slides into the style position. The location comes back as station 3 with a cut-off description and no complaint. With the description "Platform § North" the station number field is " North", `toInt` throws `NumberFormatException`, and the caller gets no location at all.

The second weakness is on the reading side, and it is uneven. `poiCategory` sits in a `try` that catches every `Throwable` around what is a plain assignment, whereas type, x, y, product mask and station number use a bare `toInt`, and external content and tariff are decoded with nothing around them. So the parts that can really fail are the ones left unguarded. The history store reads its entries one after another with `mapNotNull` over `Location.createLocation`, so a single damaged entry makes the whole read throw, although that code is already prepared to drop a null.

I treat the two as one problem, because the first is a way to produce exactly the strings that trip the second. Fixing only the writer leaves strings that are already saved in a shifted state, and those still throw. Fixing only the reader hides the shift and keeps handing out wrong station numbers.

For the writer, the obvious general cure is an escape sequence for the separator in every field. I decide against it for plain text: a reader that does not know the escape shows it literally in a description, and a text that happens to contain the same sequence becomes ambiguous. The name already settles for spaces, so the other text values follow the same rule through one helper, `toTextField`, which also supplies the "null" marker for absent values. "Gate §3" is then stored as "Gate  3", with two spaces, and 8000 stays in its own field.

JSON allows something better. A "§" in JSON text can only stand inside a string, and there the unicode escape for that character means the same thing to any JSON parser. `toJsonField` therefore swaps the character for its escape, and a product called "Bus §5" comes back with its name intact. Both JSON libraries write line breaks inside strings as escapes and produce compact output here, so newlines need no handling. A backslash in front of the character is itself written doubled, so the inserted escape cannot merge with it.

None of this alters the layout. The sixteen values keep their order, absent text is still "null", absent external content and tariff are still empty, and any location without a separator in its values produces the same string as before. That matters because these strings sit in preferences and in bundles, and they have to be readable in both directions across app versions.

For the reader I have to decide what an unreadable value means, and one answer does not fit every field. The type and the coordinates say what the location is and where it is. Falling back to 0 there turns a damaged station into something at 0,0, which a later search would probably take seriously. Returning null is more honest, and the function already has a nullable result. The history store skips nulls, and the bundle accessor passes a `Location?` on.

The remaining values are extras, so losing one should not lose the location. An unreadable product mask becomes 0, which is also what a missing one gives. Unreadable external content or an unreadable tariff becomes null, with an error in the log, so that the damage leaves a trace now that it no longer surfaces as an exception. The station number has a better fallback than 0: the present code already takes the digits after "L=" in the remote id when the field is empty or missing, and an unreadable field can go the same way.

That fallback deserves care. A stored "0" is a readable number and must stay 0 without consulting the remote id, so the choice hangs on whether the number parses and not on its value. For "A=1@L=4711@" the extraction still gives 4711. An id without "L=", with no digits after it, or with too many digits for an `Int` still gives 0. The present code gets there by letting `substring` or `toInt` throw and swallowing it; taking the digits and using `toIntOrNull` reaches the same results without exceptions as control flow.

Short strings must keep working too, since the reader accepts one that stops after the name or even earlier. The type is only demanded when there is a second field, and x and y only as a pair when there is a fourth, exactly as the present conditions have it. So "id§1" still gives a location of type 1 at 0,0, while "id§abc" now gives null where it used to throw. Missing text fields come out as null, and an empty text field stays an empty string, because only the word "null" is taken as absent.

To do this without repeating length checks, I turn the split result into a list and read it through small helpers that return null for a position that does not exist. The two serialized values share one generic helper that takes a `KSerializer`, which is the only new import. The name keeps its own rule: it is not run through the "null" check, so a place that is literally called "null" keeps its name, and a missing name on writing still fails as it does today.

There are limits I accept. A string saved earlier with the "Gate §3" shift still reads as station 3, because nothing in it says that the 3 is not a station number. A description with a separator does not compare equal to its former self after a round trip, which is already true of such a name. Whether any caller elsewhere catches `NumberFormatException` to detect bad input still has to be checked; if one does, it needs to look at the null instead.

Tests should pin the round trip with "§" and a newline in every text value, checking that station number 8000 and the fields after the description survive, and with "§" in a product name, which has to come back unchanged. On the reading side I want cases for an unreadable type, x and y giving null, for an unreadable mask giving 0, for broken tariff and external content giving null while the rest is kept, and for an unreadable station number falling back to the remote id. A fixed string for a plain location guards the stored layout.

@@ -28,6 +28,7 @@
 import haf.putStringProperty
 import java.io.Serializable
 import java.util.LinkedList
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -497,6 +498,10 @@
 
     /**
      * gibt den String-Konstruktor für die Location zurück
+     *
+     * Field separators inside a value never reach the result: they become spaces in plain texts
+     * and are escaped in JSON, so createLocation finds every field in its place.
+     *
      * @param omitDynamicData omit the products of the location
      * @return the String representation of the location
      */
@@ -550,26 +555,26 @@
             ""
         }
         // The field order here must match the indices read in createLocation. Absent strings are
-        // written as "null", which the parser treats as unset. The name has "§" and newlines
-        // replaced by spaces so it cannot shift later fields. The original name is written, so an
-        // alias is not kept.
+        // written as "null", which the parser treats as unset. Texts go through toTextField and
+        // JSON goes through toJsonField, so no value can shift later fields. The original name is
+        // written, so an alias is not kept.
         return ByteArrayTools.toString(arrayOf(
-                remoteId ?: "null",
+                toTextField(remoteId),
                 type.toString(),
                 x.toString(),
                 y.toString(),
-                getOriginalName()!!.replace(Regex("[§\n]"), " "),
+                toTextField(getOriginalName()!!),
                 productMask.toString(),
                 if (refine) "1" else "0",
-                extCont?.let { Json.encodeToString(ExternalContent.serializer(), it) } ?: "",
-                poiCategory ?: "null",
-                iconName ?: "null",
-                productsString,
-                externalObjectId ?: "null",
-                description ?: "null",
+                extCont?.let { toJsonField(Json.encodeToString(ExternalContent.serializer(), it)) } ?: "",
+                toTextField(poiCategory),
+                toTextField(iconName),
+                toJsonField(productsString),
+                toTextField(externalObjectId),
+                toTextField(description),
                 stationNumber.toString(),
-                styleString,
-                tariff?.let { Json.encodeToString(Tariff.serializer(), it) } ?: ""), "§")
+                toJsonField(styleString),
+                tariff?.let { toJsonField(Json.encodeToString(Tariff.serializer(), it)) } ?: ""), "§")
     }
 
     fun setChildLocations(locations: List<Location>?) {
@@ -610,6 +615,29 @@
         const val TYP_HAILING_POINT = 8
 
         /**
+         * The characters that end a field in the string form of a location.
+         */
+        private val FIELD_SEPARATORS = Regex("[§\n]")
+
+        /**
+         * Prepares a plain text for the string form of a location. Separators become spaces.
+         *
+         * @return the text as a single field, or "null" if there is no text
+         */
+        private fun toTextField(text: String?): String {
+            return text?.replace(FIELD_SEPARATORS, " ") ?: "null"
+        }
+
+        /**
+         * Prepares JSON for the string form of a location. A "§" can only occur inside a JSON
+         * string, where its unicode escape is read back as the same character. Newlines are
+         * already escaped there.
+         */
+        private fun toJsonField(json: String): String {
+            return json.replace("§", "\\u00a7")
+        }
+
+        /**
          * returns a new Location
          *
          * @param locationString: Location as String
@@ -637,57 +665,41 @@
          *
          * @param defaultName: The location name to be used by default if not found on parsing string
          * @param str: The String containing location data
-         * @return new Location or null
+         * @return new Location, or null if there is no data or its type or coordinates are
+         * unreadable. Other unreadable fields are treated as missing.
          */
         @JvmStatic
         fun createLocation(defaultName: String?, str: String?): Location? {
             // A null input returns null.
             var result: Location? = null
             if (str != null) {
-                val strings = ByteArrayTools.toArray(str, "\n§")
+                val strings = ByteArrayTools.toArray(str, "\n§").toList()
                 if (strings.size > 0) {
                     result = Location(defaultName)
                     // A remote id that is literally "null" cannot round-trip; it is read as
                     // absent.
-                    if (strings[0] != null && strings[0] != "null") {
-                        result.remoteId = strings[0]
-                    }
+                    result.remoteId = textAt(strings, 0)
+                    // A location with an unreadable type, x or y is rejected as a whole, so that
+                    // it does not turn up with a wrong type or at 0,0.
                     if (strings.size > 1) {
-                        result.type = strings[1].toInt()
+                        result.type = intAt(strings, 1) ?: return null
                     }
                     // x and y are only read as a pair; a string ending after index 2 leaves both
-                    // at 0. A non-numeric type, x or y throws NumberFormatException out of this
-                    // method.
+                    // at 0.
                     if (strings.size > 3) {
-                        result.x = strings[2].toInt()
-                        result.y = strings[3].toInt()
+                        result.x = intAt(strings, 2) ?: return null
+                        result.y = intAt(strings, 3) ?: return null
                     }
-                    if (strings.size > 4 && strings[4] != null && strings[4].length != 0) {
-                        result.setOriginalName(strings[4])
-                    }
+                    result.setOriginalName(strings.getOrNull(4)?.takeIf { it.isNotEmpty() })
                     // Only a caller-supplied non-empty defaultName overrides the stored name.
                     if (result.name!!.isEmpty()) {
                         result.name = result.getOriginalName()
                     }
-                    if (strings.size > 5) {
-                        result.productMask = strings[5].toInt()
-                    }
-                    if (strings.size > 6) {
-                        result.setRefine("1" == strings[6])
-                    }
-                    // extCont accepts both "" and "null" as absent.
-                    if ((strings.size > 7) && !strings[7].isEmpty() && strings[7] != "null") {
-                        result.extCont = Json.decodeFromString(ExternalContent.serializer(), strings[7])
-                    }
-                    try {
-                        if ((strings.size > 8) && strings[8] != null && strings[8] != "null") {
-                            result.poiCategory = strings[8]
-                        }
-                    } catch (t: Throwable) {
-                    }
-                    if ((strings.size > 9) && strings[9] != null && strings[9] != "null") {
-                        result.iconName = strings[9]
-                    }
+                    result.productMask = intAt(strings, 5) ?: 0
+                    result.setRefine("1" == strings.getOrNull(6))
+                    result.extCont = decodeAt(strings, 7, ExternalContent.serializer())
+                    result.poiCategory = textAt(strings, 8)
+                    result.iconName = textAt(strings, 9)
                     if (strings.size > 10) {
                         // No lock is taken: result has not been handed to any other thread yet. If
                         // the products JSON cannot be parsed, an error is logged and no products
@@ -701,33 +713,13 @@
                             mutableListOf()
                         })
                     }
-                    if ((strings.size > 11) && strings[11] != null && strings[11] != "null") {
-                        result.externalObjectId = strings[11]
-                    }
-                    if ((strings.size > 12) && strings[12] != null && strings[12] != "null") {
-                        result.description = strings[12]
-                    }
-                    // An empty or missing index 13 falls back to the digits after "L=" in
-                    // remoteId.
-                    if ((strings.size > 13) && !strings[13].isEmpty()) {
-                        result.stationNumber = strings[13].toInt()
-                    } else {
-                        result.remoteId?.let { remoteId ->
-                            try {
-                                // Example: "...L=123@..." gives 123. Without "L=", substring(-1)
-                                // throws. If no digit follows it, parsing "" throws. Either way
-                                // the exception is caught and stationNumber stays 0.
-                                val s = remoteId.substring(remoteId.indexOf("L="))
-                                var i = 2
-                                while (i < s.length && Character.isDigit(s[i])) {
-                                    i++
-                                }
-                                result.stationNumber = s.substring(2, i).toInt()
-                            } catch (ignored: Exception) {
-                                // stationNumber can't be extracted from remoteId
-                            }
-                        }
-                    }
+                    result.externalObjectId = textAt(strings, 11)
+                    result.description = textAt(strings, 12)
+                    // An empty, missing or unreadable index 13 falls back to the digits after
+                    // "L=" in remoteId. A stored 0 is readable and stays 0.
+                    result.stationNumber = intAt(strings, 13)
+                            ?: stationNumberFromId(result.remoteId)
+                            ?: 0
                     // A present but unparsable style, an unknown template name, or a missing
                     // template all leave contentStyle null.
                     if ((strings.size > 14) && !strings[14].isEmpty()) {
@@ -746,12 +738,53 @@
                         }
                         result.contentStyle = style
                     }
-                    if ((strings.size > 15) && strings[15] != null && strings[15] != "null" && strings[15].isNotEmpty()) {
-                        result.tariff = Json.decodeFromString(Tariff.serializer(), strings[15])
-                    }
+                    result.tariff = decodeAt(strings, 15, Tariff.serializer())
                 }
             }
             return result
         }
+
+        /**
+         * @return the text at the index, or null if it is missing or was written as "null"
+         */
+        private fun textAt(strings: List<String?>, index: Int): String? {
+            return strings.getOrNull(index)?.takeIf { it != "null" }
+        }
+
+        /**
+         * @return the number at the index, or null if it is missing or not a number
+         */
+        private fun intAt(strings: List<String?>, index: Int): Int? {
+            return strings.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
+         * Decodes the JSON at the index. Both "" and "null" count as absent.
+         *
+         * @return the decoded object, or null if it is absent or unreadable
+         */
+        private fun <T : Any> decodeAt(strings: List<String?>, index: Int, serializer: KSerializer<T>): T? {
+            val json = textAt(strings, index)
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Json.decodeFromString(serializer, json)
+            } catch (e: Exception) {
+                Log.e("Location", "Error reading field $index of a location string!", e)
+                null
+            }
+        }
+
+        /**
+         * Example: "...L=123@..." gives 123.
+         *
+         * @return the digits after the first "L=", or null if there is no such number
+         */
+        private fun stationNumberFromId(remoteId: String?): Int? {
+            return remoteId?.substringAfter("L=", "")
+                    ?.takeWhile { Character.isDigit(it) }
+                    ?.toIntOrNull()
+        }
     }
 }
